The four clock checks in this activity report the wrong verdict. The "stood still" test takes a fresh clock reading instead of reusing the one from the "backwards" test, so a tick between reads is misreported. Each check should classify one later reading against the start.

Each of checkClockDrift, checkClockOrder, checkClockRate and checkClockPace stores a start value from System.currentTimeMillis(). Then every branch condition calls currentTimeMillis() again. The backwards test and the equality test therefore compare start against two different samples. The printed verdict can describe a moment that neither test saw as a whole. The existing comment in checkClockDrift even spells out the effect. With start 7000, a second read of 7000 and a third read of 7000 + 2 = 7002, the method prints "Ok, time still moving forward" even though the reading used for the backwards test had not moved. The reverse can happen too. Start 7000, second read 7001, third read 7000 after a backwards adjustment prints "Time stood still!".

The fix is to take one later reading into a local, now, and test both now < start and now == start against it. Every outcome then describes the same pair of samples. The three branches become mutually exclusive in fact, not just in syntax. I considered rewriting the chain as a single comparison via Long.compare. That would change the structure more than needed, and the four methods are written as plain if/else chains, so I keep that shape and only hoist the read. The printed texts stay exactly as they are.

All four methods share the flaw, so all four get the same change. Otherwise the "Same comparison as checkClockDrift" style comments would stop being true. The comments that describe the read pattern need mending as well. The checkClockDrift doc says it takes two more reads, and its inner comment explains the third-read artefact. The checkClockRate doc calls it a three-read comparison. With the new lines, start 7000 and now 7000 print "Time stood still!". Start 7000 and now 7002 print "Ok, time still moving forward". Start 7000 and now 6999 print "Time travelling, woo hoo!".

A test against the real wall clock cannot force a specific branch. It can only assert that exactly one of the three messages is printed per call. Pinning the branches deterministically would need control over the clock source, which these methods do not offer and which I am not adding here.

@@ -26,19 +26,19 @@
     }
 
     /**
-     * Takes a start reading, then two more reads for the backwards and equal tests.
+     * Takes a start reading and one later reading, used for both the backwards and equal tests.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Holds only if the wall clock was adjusted backwards, since currentTimeMillis tracks
         // system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // With start 7000, second read 7000 and third read 7002, this branch runs because the
-            // equality test used the third read.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // With start 7000 and now 7002 this branch runs; now 7000 takes the branch above.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -78,9 +78,10 @@
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,13 +127,14 @@
     }
 
     /**
-     * Same three-read clock comparison.
+     * Same two-read clock comparison.
      */
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +179,10 @@
      */
     void checkClockPace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
